The events list adapter only displays whatever list the caller hands it. Every change to that list (a new event, an edited one, a deletion, a reorder or a full reload) must be made on the caller's side and followed by a separate, correct notification call. Forgetting that call leaves the list out of step with its rows. The usual blanket refresh rebinds every row and drops the insert, remove and move animations. The adapter should offer its own operations for each of these changes. Each should update the shared list and refresh exactly the affected rows. Callers that already hold the list must keep seeing the same instance.

Today the adapter stores the caller's ArrayList of Events and reads it directly. getItemCount returns events.size(), and onBindViewHolder reads events.get(position). That sharing is deliberate, and the header comment says the row count and content follow that list. What the adapter lacks is any way to change the list through itself. The RecyclerView only learns about a change when someone calls one of the notify methods. So every caller has to pair each mutation with the right notification, and the right index, by hand.

The activity that owns this adapter builds it with its own events list and sets a long-press listener. Whatever it does after adding or deleting an event probably happens directly on that list, followed by a notify call. That is the weak spot. notifyDataSetChanged is the easy choice. It rebinds every visible row, throws away the item animations and gives no hint about which row moved. The precise calls are easy to get wrong. Passing the index after the removal instead of before, or notifying an insert at the wrong end, makes the RecyclerView disagree with the data. That can show stale rows or crash on the next layout.

So the adapter should own the pairing. I am adding operations that each perform one kind of change and then issue the matching notification. Appending notifies an insert at size minus one. Inserting at a position notifies an insert at that position. Replacing notifies a change for that single row, so only that row is rebound. Removing notifies a removal and hands the removed event back, so the caller can offer an undo or delete it from storage. Moving notifies a move. Replacing the whole content is the one case where a full refresh is honest, because nothing ties the old items to the new ones.

Another way would be to replace the events field with a fresh list on reload. I am not doing that. The header comment promises that the adapter follows the caller's list. The activity very likely still holds that same reference and reads from it, for example to find the event behind a long-pressed position. If the adapter swapped in a new instance, the two would drift apart without any error. The bulk replacement therefore clears the existing list and fills it again, so the instance stays the same. A diffing approach would give nicer animations on reload, but it needs a notion of item identity that the Events model does not show here. I leave that out rather than guess at it.

The bulk replacement has one aliasing trap. If a caller passes the very list the adapter already holds, clearing it first would empty the source, and the addAll would then copy nothing. To avoid that, I take a copy of the incoming list before clearing. Passing the shared list back in then becomes a plain refresh instead of silently wiping every event. The parameter is a List rather than an ArrayList, because nothing requires a particular implementation. That needs the java.util.List import next to the existing ArrayList one.

Bounds matter because a wrong notification is worse than an exception. For append, insert, replace and remove, the ArrayList call comes first and throws IndexOutOfBoundsException on a bad index. The notify call never runs, and the list is never half-changed. Move is the awkward one, because it is a removal followed by an insertion. If the target index were checked only by the second step, a bad target would leave the event removed and the adapter never told. So I check the target against the current size before touching anything. A bad source index already fails in the remove, before any change is made. A target equal to size minus one is legal, because after the removal that is the end of the shorter list.

A concrete case: the list holds A, B, C. Today, deleting B means the caller removes index 1 and then remembers to notify. A blanket refresh rebinds all three rows, and no slide-out animation plays. With the new removal, the call at index 1 returns B. The list becomes A, C, and the RecyclerView is told that exactly position 1 went away, so that row animates out and C moves up. A move from 0 to 2 on A, B, C passes the check because 2 is below 3. It removes A to leave B, C, appends A to give B, C, A, and reports a move from 0 to 2. A move from 0 to 3 throws before anything changes, and the list is still A, B, C.

I also add a small accessor that returns the event at a position, and onBindViewHolder uses it. Callers that get a position from the long-press listener can then look up the event through the adapter instead of reaching into their own list. The long-press path itself stays as it is. It still reports getAdapterPosition, which is NO_POSITION while a row is being removed. With removals now going through the adapter's own notification, that comment stays accurate and becomes more relevant. Listeners should keep guarding against that value before calling the accessor.

Existing callers are unaffected. The constructor signature, the long-press setter and the listener interface stay as they are. Code that still mutates the shared list directly and notifies on its own keeps working, because the adapter still reads that same instance. The new operations are optional conveniences on top of it. I update the header comment and document the events field so that both ways of changing the list are described truthfully.

A test should fix a few things. Each operation leaves the list in the expected order and sends exactly one notification of the matching kind with the right positions; a registered AdapterDataObserver can record those. The removal returns the removed element. The bulk replacement keeps the same list instance and survives being handed that same instance. An out-of-range move leaves both the list and the observer untouched.

@@ -2,7 +2,8 @@
  * Binds a list of events to rows showing a name, a comment and a grouped value, and passes long
  * presses to one listener set by the caller. The adapter keeps the caller's list reference, so the
  * row count and the content follow that list. Each view holder reports its current adapter
- * position to the listener.
+ * position to the listener. The list can also be changed through the adapter, which then notifies
+ * exactly the rows that were inserted, changed, moved or removed.
  */
 package com.sylarex.ctrac.adapter;
 
@@ -18,10 +19,15 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class EventsRecyclerViewAdapter extends RecyclerView.Adapter<EventsRecyclerViewAdapter.EventsViewHolder> {
 
     private Context pContext;
+    /**
+     * The caller's own list. It is changed in place, never replaced, so the caller and the
+     * adapter always share the same instance.
+     */
     private ArrayList<Events> events;
 
     /**
@@ -52,7 +58,7 @@
     @Override
     public void onBindViewHolder(EventsViewHolder holder, int position) {
 
-        Events event = events.get(position);
+        Events event = getItem(position);
 
         holder.txtName.setText(event.getName());
         holder.txtComment.setText(event.getComment());
@@ -65,6 +71,69 @@
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    /**
+     * Returns the event shown at the given adapter position.
+     */
+    public Events getItem(int position) {
+        return events.get(position);
+    }
+
+    /**
+     * Appends an event to the end of the list and animates its row in.
+     */
+    public void addEvent(Events event) {
+        events.add(event);
+        notifyItemInserted(events.size() - 1);
+    }
+
+    /**
+     * Inserts an event at the given position and animates its row in.
+     */
+    public void addEvent(int position, Events event) {
+        events.add(position, event);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the event at the given position and rebinds only that row.
+     */
+    public void updateEvent(int position, Events event) {
+        events.set(position, event);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves an event to a new position. A bad position throws before the list is touched.
+     */
+    public void moveEvent(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= events.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition);
+        }
+        Events moved = events.remove(fromPosition);
+        events.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes the event at the given position, animates its row out and returns the event.
+     */
+    public Events removeEvent(int position) {
+        Events removed = events.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the whole content while keeping the caller's list instance. The new events are
+     * copied first, so passing the shared list itself does not empty it.
+     */
+    public void setEvents(List<Events> newEvents) {
+        ArrayList<Events> copy = new ArrayList<>(newEvents);
+        events.clear();
+        events.addAll(copy);
+        notifyDataSetChanged();
     }
 
     public class EventsViewHolder extends RecyclerView.ViewHolder
